Every response this module publishes goes out with whatever delivery settings a new MQTT message carries by default, and there is no way to change them. Deployments should be able to pick the publish QoS and whether responses are retained. Both should come from configuration, and leaving them unset must behave exactly as today.

Each handler builds an MqttMessage from its serialized bytes and passes it to the shared `publish` helper without touching its QoS or retained flag. Every response is therefore sent with the defaults of a fresh Paho message: QoS 1, not retained. A broker setup that needs exactly-once delivery, or one where late subscribers should find the last config or photo-check answer waiting, cannot be served without changing code.

Two optional values, read with `@Value` and given defaults, are enough. `application.mqtt.publish-qos` defaults to 1 and `application.mqtt.publish-retained` defaults to false, so an untouched configuration sends exactly what it sends now. I apply them in `publish` rather than in each handler. That keeps the six handlers unchanged and guarantees no response type is missed. I considered adding the values to the broker section of `ApplicationProperties`, but that class lives elsewhere. Plain `@Value` lookups with defaults keep the change inside this class. Extra keys under `application` are probably ignored by the properties binding, which still needs checking.

The options are set before the `try` in `publish`. A QoS other than 0, 1 or 2 makes `setQos` throw IllegalArgumentException. If that happened inside the `try`, it would be treated like a broker failure: sleep, then retry with the same bad value up to `maxAttempts`. Outside the `try`, it goes straight to the handler's own catch, which logs "Cannot publish … response" and sends nothing. Because `publish` recurses, the two setters run again on each retry, which is harmless since the values do not change. The retained flag applies to every topic, including the per-transaction erase-users subtopics. Turning it on therefore leaves one retained message per txId on the broker, and the comment should make that choice explicit.

For example, with neither property set, a config response goes out with QoS 1 and retained false, as before. With publish-qos=2 and publish-retained=true, the same response is sent with QoS 2 and kept by the broker. With publish-qos=5, nothing is sent, no delay is taken, and the handler logs the error. A test should check the default QoS and retained flag on the message handed to the proxy, the configured values when set, and that an invalid QoS calls the proxy zero times.

@@ -74,6 +74,17 @@
     @Value("${application.topic.erase-users}")
     private String eraseUsersTopic;
 
+    /**
+     * Delivery options applied to every response, whatever its topic. The defaults, QoS 1 and not
+     * retained, match what a freshly built MqttMessage already carries, so leaving them unset
+     * changes nothing. Retaining also applies to the per-transaction erase-users subtopics.
+     */
+    @Value("${application.mqtt.publish-qos:1}")
+    private int publishQos;
+
+    @Value("${application.mqtt.publish-retained:false}")
+    private boolean publishRetained;
+
 
     @Async
     @EventListener
@@ -184,8 +195,12 @@
      * far. With maxAttempts 3, calls 1, 2 and 3 fail, each followed by a sleep; the counter then
      * reaches 4, which is above 3, so the last error is logged with its stack trace and false is
      * returned. A maxAttempts of 1 or less means a single call.
+     * The configured QoS and retained flag are applied before sending. A QoS other than 0, 1 or 2
+     * makes setQos throw IllegalArgumentException, which is not retried and reaches the caller.
      */
     private boolean publish(String topic, MqttMessage message, int attempt) {
+        message.setQos(publishQos);
+        message.setRetained(publishRetained);
         try {
             mqttClientProxy.publish(topic, message);
             return true;
